The place list in the customer search shows each result's title and detailed address as uniform plain text, so nothing tells the user why a row matched what they typed. With many similar addresses, they have to read every line to find the matching part. Let the screen that owns the list tell it the current search text, and have every occurrence stand out in bold in both lines of a row, ignoring letter case and surrounding spaces. Changing the search text should refresh the rows. Lists given no search text must look as they do today.

When a row is bound, `addressTitle` and `addressDetail` go straight from the `PoiData` into the two text views through `setText`. The adapter holds a context, the list and a listener, and none of these says what the user searched for. So even if a screen knows the search text, it has no way to pass it on, and every row comes out in one uniform style. `CrmPoiSearchActivity` builds this adapter with its list and registers itself as the listener, so a search screen is exactly where this gap is felt.

The adapter is the right place for the emphasis. The activity could put styled text into the `PoiData` objects, but those are model data that are probably passed on when a row is picked, and their fields are probably plain strings. Styling at bind time leaves the model untouched and means only the rows that are actually bound get processed. I therefore want a `keyword` field, a `setKeyword` method for the owner, and a private `highlightKeyword` helper that both `setText` calls go through.

For the emphasis I choose bold, through a `StyleSpan` on a `SpannableString`. A coloured span would also work, but it needs a colour that suits the row layout and the app's theme, and I would have to guess at one. Bold keeps whatever text colour the layout already sets and needs no new resource. Everything involved comes from the Android platform, so only imports are needed.

Matching has to ignore case, because someone typing a Latin name in lower case expects it to match a capitalised one. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length in some locales, and the offsets would then no longer fit the text being styled. `regionMatches` with its ignore-case argument compares in place, so each index I find is an index into the displayed text. After a match the scan jumps by the keyword's length, otherwise by one character, so spans never overlap: with the keyword "aa", the text "aaa" gets a single span from 0 to 2.

Take a row titled "Central Park Gate" with the address "12 Parkside Road, Park District", and suppose the user typed "park". Today both strings are set as they are and nothing stands out. With the keyword set, the title gets a bold span from 8 to 12, and the address gets two, from 3 to 7 and from 18 to 22. The characters are the same in both cases; only the style differs. If the user typed " park " with spaces around it, `setKeyword` trims it first and the result is identical.

The other example is a caller that never sets a keyword, which is how the activity uses the adapter now. The field stays null, `TextUtils.isEmpty(keyword)` is true, and the helper hands back the very value it was given, so `setText` receives what it receives today. The same early return covers a missing title or address, which still reaches `setText` as null. A keyword that is only spaces trims to nothing and also turns the emphasis off. A keyword longer than the text never enters the loop, so the row shows its text without bold parts.

Refreshing needs some thought. The comment on the list says the caller owns changes to it and must notify the adapter, and I leave that rule alone. The keyword, though, is the adapter's own state, so `setKeyword` calls `notifyDataSetChanged` itself; otherwise rows already on screen would keep bold parts from the previous search. When the trimmed keyword equals the current one it returns without a refresh. A caller that replaces the results under the same keyword must therefore still notify as before, and I want the method's comment to say so.

Recycled rows need no extra cleanup. Each bind calls `setText` on both views, which replaces the old text along with its spans, so bold parts from an earlier row cannot linger. The opening description of the class should mention the new behaviour, since it sums up what a row shows. The search screen will only show the emphasis once it passes its search text in, and that is a follow-up in the activity; until then its rows look the same.

A test should bind a row and read the spans back from the text views. The cases worth pinning down are a match in different case, two matches in one address, a keyword with surrounding spaces, "aa" in "aaa", and no keyword, where no span may appear. It should also check that setting a different keyword triggers a change notification and that setting the same one again does not.

@@ -2,12 +2,18 @@
  * Shows places in one row layout with an address title and a detailed address. The list is held by
  * reference, and a null list shows nothing. Row taps go to an optional listener together with the
  * position captured at bind time. Taps use a plain View.OnClickListener, so every tap reaches the
- * listener.
+ * listener. An optional search keyword is shown in bold wherever it occurs in the title or the
+ * address of a row.
  */
 package com.pelvara.app.oa.crm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
      */
     private List<PoiData> pois;
     private RecyclerViewOnItemClickListener listener;
+    /**
+     * Search text to emphasise in every row, already trimmed. Null or empty means no emphasis.
+     */
+    private String keyword;
 
     public CustomerPoiAdapter(Context context, List<PoiData> pois) {
         this.pois = pois;
@@ -48,8 +58,8 @@
         final int adapterPosition = holder.getAdapterPosition();
         PoiData poiData = pois.get(adapterPosition);
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.titleView.setText(poiData.addressTitle);
-        viewHolder.addressView.setText(poiData.addressDetail);
+        viewHolder.titleView.setText(highlightKeyword(poiData.addressTitle));
+        viewHolder.addressView.setText(highlightKeyword(poiData.addressDetail));
 
         // Rebinding a recycled holder replaces the handler from its previous row. A tap therefore
         // always reports the row most recently bound to this view.
@@ -80,6 +90,43 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the search text to emphasise and refreshes the rows if it changed. Changes to the list
+     * itself must still be notified by the caller.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         this.listener = listener;
     }
